A font size chosen for the question panel through adjustFontSize does not last. As soon as the panel loads a question, with either form of loadData, the text goes back to the normal size, so a size set before loading has no effect and a size set afterwards is gone at the next question. The chosen size should hold for everything the panel shows from then on, title tables included. Panels whose size nobody has adjusted must look as they do now. Since loading will no longer undo a choice, callers also need a way to return to the normal size.

The cause sits in the small private method initFontSize. Its comment says it sets the font size at initialisation, but it runs at the end of both loadData methods, so it fires on every load rather than once. It takes the text_normal dimension and hands it to adjustFontSize, and that replaces whatever size was in force before. The panel has no memory of a size at all, because adjustFontSize simply forwards its argument to the content view.

Take a fresh panel where a caller passes 40 to adjustFontSize and then loads a question. Today the content view gets 40, the HTML is rendered, and then the view gets the text_normal dimension, so 40 never shows on that question. If the order is reversed, the question does appear at 40, but the next loadData puts text_normal back. In both orders the choice is lost without any signal to the caller.

This matters in practice because the exam fragment both builds new panels and calls adjustFontSize on the one it holds. Whether a size set there survives depends purely on which call comes last. A reader who enlarges the text wants it enlarged, and the code that owns the panel should not have to repeat the size after every load to get that.

The panel itself is the right place to remember the choice. It is the only class that knows both when a size was requested and when a render has just finished. I could drop the size call from the loads altogether, but then an unadjusted panel would show whatever size the content view has after rendering, and the present code clearly wants text_normal there. So the call after rendering stays, and only the size it uses changes.

I need to tell a chosen size from the default one, and I prefer a boolean beside the int to a special number. adjustFontSize accepts any int and passes it on unchecked, so treating zero or a negative value as "nothing chosen" would quietly change what such a call means. With the flag, the stored number is only read once somebody has really supplied one, and every argument reaches the content view exactly as before.

One trap is that the default currently travels through adjustFontSize. If I only made that method remember its argument, the first load would record text_normal as though the reader had chosen it. The result would look right, yet the panel would no longer know whether anyone had made a choice, and the table path depends on that difference. So the default has to go straight to the content view, and only a call from outside counts as a choice.

With that in place the first example changes as intended. adjustFontSize with 40 stores 40 and sets it on the view at once; loadData renders and then sets 40 again, and so does each later load, through either overload. If a caller then passes 30, the view gets 30 immediately and the following loads use 30. A panel on which nobody has called adjustFontSize still gets the text_normal dimension after each load, looked up at that moment as it is now.

setTitleTable needs some care. Today it renders table HTML and deliberately leaves the size alone. Whether showTableHtml keeps a size set earlier on the view is something I would still have to check in CommonContentView. Setting the chosen size again after the table is rendered gives the right outcome either way, and it is the same kind of call that already follows the other renders. When no size has been chosen I leave that path exactly as it is, because forcing text_normal onto tables would be a visible change nobody wants.

There is a side effect to deal with. Up to now, a load was also the way a panel got back to its normal size, even if only by accident. Once the choice persists, a reused panel would be stuck with it unless the caller looked up the text_normal dimension and passed that in, and even then the panel would count as adjusted. I therefore want a public method that forgets the choice and applies the default straight away. It puts the panel back in the same state as one that was never adjusted, so later loads follow the default and later tables are left alone again.

The memory belongs to one panel instance. A newly constructed panel starts unadjusted, so code that replaces its panel still has to pass the size to the new one. What improves there is that it can do so at any point, before or after loadData, and get the same result. I do not want a static or shared size, because that would let one panel alter the text in another, and this class shows no sign of wanting that.

The public surface stays compatible. adjustFontSize keeps its signature and its immediate effect, both loadData methods and setTitleTable keep theirs, and callers compile unchanged. The only difference they can notice is that a size they have asked for now stays. The private helper loses its Context parameter, which its body never used, and gets a name that fits what it does after each render. Colors and the background handling are not involved, since the size call still comes after them.

Several comments stop being true and have to follow. The class overview says that both loads reset the size and that an adjusted size lasts only until the next load; it should describe the remembered size and the fallback. The comment on the helper speaks of initialisation, which is already misleading today. The remark in setTitleTable that the font size is not reset still holds for an unadjusted panel, but it has to mention that a chosen size is applied after the table.

A test should look at the last size the content view receives. It should pin 40 after adjusting and then loading, for both overloads, and again after a second load; text_normal after a load on an untouched panel; and the newer value when the size is adjusted twice. For tables it should expect the chosen size after rendering, and no size call at all when nothing was chosen. Finally, returning to the normal size should set text_normal at once, keep it through the next load, and leave a following table without a size call.

@@ -1,9 +1,11 @@
 /*
  * Shows question stem HTML in a CommonContentView inflated from a layout. The first loadData
  * renders with text color 222222 and, for non-live questions, sets an f8f8f8 background; the
- * second passes a format string from the caller instead. Both reset the text size to the
- * text_normal dimension after rendering, so a size from adjustFontSize lasts only until the next
- * load. setLiveQuestion has to be called before loadData to affect the background.
+ * second passes a format string from the caller instead. Both set the text size again after
+ * rendering: the size last passed to adjustFontSize, or the text_normal dimension as long as no
+ * size has been chosen. A chosen size is kept per panel until it is adjusted again or dropped
+ * with resetFontSize, and it also applies to tables shown by setTitleTable. setLiveQuestion has
+ * to be called before loadData to affect the background.
  */
 package com.obdera.ixvelix.pad.widget;
 
@@ -31,6 +33,14 @@
     private LinearLayout llQuestionPanel;
     private boolean isLiveQuestion = false;
     private boolean isMiveNo = false;
+    /**
+     * 是否通过 adjustFontSize 调整过字号, 未调整时使用默认字号
+     */
+    private boolean isFontSizeAdjusted = false;
+    /**
+     * 最近一次调整的字号, 仅在 isFontSizeAdjusted 为 true 时有效
+     */
+    private int adjustedFontSize;
 
     public LiveQuestionContentPanel(Context context) {
         super(context);
@@ -52,11 +62,25 @@
     }
 
     /**
-     * 初始化的时候，设置试题的字体大小
+     * 内容加载之后，设置试题的字体大小: 调整过字号则沿用该字号, 否则使用默认字号
      */
-    private void initFontSize(Context context) {
-        adjustFontSize(ErrorCodeUtil
-                .getDimension(DimenRes2.text_normal));
+    private void applyFontSize() {
+        if (isFontSizeAdjusted) {
+            questionContentView.setContentTextSize(adjustedFontSize);
+        } else {
+            applyNormalFontSize();
+        }
+    }
+
+    /**
+     * 使用默认字号
+     */
+    private void applyNormalFontSize() {
+        // Goes straight to the content view: through adjustFontSize the default would be
+        // remembered as a chosen size.
+        int normalSize = ErrorCodeUtil
+                .getDimension(DimenRes2.text_normal);
+        questionContentView.setContentTextSize(normalSize);
     }
 
     private void initView(Context context) {
@@ -81,20 +105,30 @@
             );
         }
 
-        initFontSize(getContext());
+        applyFontSize();
     }
 
     public void loadData(String content, String bgFormat, int fromSource) {
         // bgFormat goes to the same parameter that the other overload fills with a color hex.
         questionContentView.renderHtml(content, bgFormat, fromSource);
-        initFontSize(getContext());
+        applyFontSize();
     }
 
     /**
-     * 调整字号大小
+     * 调整字号大小, 立即生效, 之后加载的内容也沿用该字号
      */
     public void adjustFontSize(int size) {
+        isFontSizeAdjusted = true;
+        adjustedFontSize = size;
         questionContentView.setContentTextSize(size);
+    }
+
+    /**
+     * 恢复默认字号, 立即生效, 之后加载的内容也使用默认字号
+     */
+    public void resetFontSize() {
+        isFontSizeAdjusted = false;
+        applyNormalFontSize();
     }
 
     public boolean isLiveQuestion() {
@@ -114,8 +148,13 @@
     }
 
     public void setTitleTable(String content, int fromSource) {
-        // Renders table HTML without resetting the font size.
         questionContentView.showTableHtml(content, fromSource);
+
+        // Only a chosen size is applied to the table. Without one the font size is left alone,
+        // not reset to the default.
+        if (isFontSizeAdjusted) {
+            questionContentView.setContentTextSize(adjustedFontSize);
+        }
     }
 
     /**
